When the startup catch-up of mail received while the app was not running is cancelled or fails, those messages are never loaded. The stored message count is already moved past them before loading begins. The new-mail handler also assumes the stored count is current. Skipped messages should be picked up by the next startup or the next new-mail event, and the stored count should stay in step with the folder.

At startup the service reads the stored "oldmsgcount" and immediately overwrites it with the server's msgcount. Only then does it decide whether to load the messages in between. The catch-up loop goes to some trouble to save the counters only when loadFailed stays false. That guard is defeated, because "oldmsgcount" already holds msgcount. Suppose LoadingNow is raised during the loop, or an exception reaches the outer catch. The messages in the range are then treated as read, and no later run loads them. Take a stored count of 10, a server count of 13, and LoadingNow set. Today 13 is written before the loop, all three messages are skipped, and messages 11 to 13 are lost for good.

The fix is to write msgcount only when no catch-up takes place. That means the case where nothing is new, or the case where done_first_read is not 1, which is what happens today. When a catch-up does run, the existing save after the loop stays the only place that advances the count. I compute the catch-up condition once and use it both for the early save and for the if, so the two cannot drift apart. I prefer this to moving the save into the else branch further down, because it keeps the decision next to where the count is read.

Once the stored count can lag behind the folder, the messagesAdded handler must cope with that. Today it loads only the event's messages, by 0-based index, through the array-based LoadMails. It then writes oldmsgcount+newmsgcount, which assumes the stored count was exactly the folder size before the event. Take the same example after a cancelled catch-up, with message 14 arriving. The handler would load only 14 and write 11. Messages 11 to 13 would stay unloaded, and the next startup would reload 12 to 14. The handler already has this weakness on its own: when its load is cancelled, nothing is saved, and the next event undercounts in the same way.

So the handler switches to the folder-based LoadMails that startup uses. It loads by 1-based folder number from one past the stored count up to the number of the event's last message, and writes that number as the new count. In the example it loads 11 to 14 and writes 14. In the normal case, with a stored count of 13 and new messages 14 and 15, it loads 14 and 15 and writes 15, the same as today. If the stored count is ahead of the folder, the start is clamped with Math.min to the first event message. For example, after deletions the stored count might be 20 while the new messages are 14 and 15. The new messages are then still loaded, and 15 is written.

The notification keeps using msgs.length and the last message's sent date, so its text does not change. The cancelled path still saves nothing. The comments about 0-based indices and the 13-to-15 example become false, so I rewrite them. A test should pin down three things. A cancelled startup catch-up leaves "oldmsgcount" unchanged. A following event loads the whole gap and stores the last message number. A stored count ahead of the folder still loads the event's messages.

@@ -103,9 +103,13 @@
 	        			SharedPreferences spSetting = getSharedPreferences("setting",Context.MODE_PRIVATE);
 	        			readMailNum = sp.getInt("readMailNum", 0);
 	        			oldmsgcount = sp.getInt("oldmsgcount", 0);
-	        			saveSharedP_int(target_folder, "oldmsgcount", msgcount);
+	        			// The stored count moves past new messages only once the catch-up below has
+	        			// loaded them, so a cancelled or failed catch-up is retried later.
+	        			Boolean catchUp = msgcount>oldmsgcount&&sp.getInt("done_first_read", 0)==1;
+	        			if(!catchUp)
+	        				saveSharedP_int(target_folder, "oldmsgcount", msgcount);
 	        			// Read and notify the mails that arrived while the app was not running
-	        			if(msgcount>oldmsgcount&&sp.getInt("done_first_read", 0)==1){
+	        			if(catchUp){
 	        				LoadMails lm = new LoadMails(fol,target_folder,getContentResolver(),getApplicationContext());
 	        				Li("msgcount(Idle1) = "+msgcount);
 	        				Li("oldmsgcount(Idle1) = "+oldmsgcount);
@@ -157,22 +161,26 @@
 				        			oldmsgcount = sp.getInt("oldmsgcount", 0);
 				        			Li("oldmsgcount(idle2)="+oldmsgcount);
 									Message[] msgs = ev.getMessages();
-									LoadMails lm = new LoadMails(msgs,fol,target_folder,getContentResolver(),getApplicationContext());
+									// Folder numbers are used as at startup, so messages left unloaded
+									// by an earlier cancelled load are fetched along with the new ones.
+									LoadMails lm = new LoadMails(fol,target_folder,getContentResolver(),getApplicationContext());
+									int first = Math.min(oldmsgcount+1, msgs[0].getMessageNumber());
+									int last = msgs[msgs.length-1].getMessageNumber();
 	        						Li("msgcount(Idle2) = "+msgcount);
 	        						Li("oldmsgcount(Idle2) = "+oldmsgcount);
 	        						Li("readMailNum(Idle2) = "+readMailNum);
 				        			if(!spSetting.getBoolean("LoadingNow", false)){
-				        				// Indices here run from 0 over the event's messages,
-				        				// unlike the 1-based folder numbers used at startup.
-				        				for(int i1=0;i1<msgs.length;i1++){
-				        					lm.GetMap(i1);				        					
+				        				// Loading starts after the stored count, or at the first new
+				        				// message if the stored count is ahead of the folder.
+				        				for(int i1=first;i1<=last;i1++){
+				        					lm.GetMap(i1);
 				        					newmsgcount++;
 				        					readMailNum++;
 				        				}
 				        				saveSharedP_int(target_folder, "readMailNum", readMailNum);
-				        				// With a stored oldmsgcount of 13 and two new messages, 15
-				        				// is written.
-				        				saveSharedP_int(target_folder, "oldmsgcount", oldmsgcount+newmsgcount);
+				        				// With a stored oldmsgcount of 10 and new messages 14 and 15,
+				        				// messages 11 to 15 are loaded and 15 is written.
+				        				saveSharedP_int(target_folder, "oldmsgcount", last);
 				        			}else{
 				        				Ld("Load\u306f\u30ad\u30e3\u30f3\u30bb\u30eb");
 				        			}
